Confirmation requests are supposed to be shown one at a time, but the display never moves past the first. When the shown request is answered or cancelled, the next one stays queued until the service is stopped and started. An empty request at the head of the queue blocks the display in the same way.

Please make the display carry on with the next waiting request as soon as the shown one ends, while still respecting mute, pause and stop. Empty requests should be skipped. A finished request should no longer count as shown, so neither a repeated answer nor a later stop reports it again.

The header comment describes a class that queues confirmation requests and shows them one at a time. Only the first half of that cycle exists. updateDisplay takes the head of pendingRequests, stores it in currentRequest, sends it to the confirmation service, announces it to the listeners and sets readyToShow to false. Nothing that happens when the request ends sets readyToShow back to true.

The end of a request arrives through onConfirmationAnswered or onConfirmationCancelled. Both remove the request from pendingRequests and, if it equals currentRequest, pass the news on to the listeners. Neither touches currentRequest or readyToShow, and neither calls updateDisplay. The display therefore still behaves as if the finished request were on screen.

Take a started service with A and B in the queue. Under the present lines A becomes currentRequest and readyToShow becomes false. When A is answered, the listeners hear about it, but currentRequest is still A, readyToShow is still false and B is still waiting. A third request C would only join the queue behind B. The way out is to call stop and then start, which is a heavy price for moving one step along a queue.

The stale currentRequest has two further effects. A second answer for A still matches, so the listeners are told twice. In addition, stop cancels whatever currentRequest holds when the display is blocked, so it reports A as cancelled although A has already been answered. Both effects disappear once the slot is emptied when the request ends, and I want that to be part of the same behaviour.

I put the ending into one private function, finishCurrentRequest, which takes the listener call as a lambda. The two callbacks differ only in what they tell the listeners, so each passes its own call and shares the rest. Opening the gate separately in both callbacks would also work, but the order of the steps matters here, and I prefer to have that order written down once.

That order is to clear currentRequest, tell the listeners, and only then open the gate and call updateDisplay. Listeners thus hear that A has ended before they hear that B is shown. Because readyToShow stays false while they are being told, a listener that triggers updateDisplay from its callback cannot bring B up too early. Clearing currentRequest first also means that a listener calling stop at that moment does not cause a cancellation for a request that has just ended.

A listener that calls stop from its callback raises another question, because finishCurrentRequest would then reopen the gate after stop has closed it. readyToShow alone cannot tell a display that is busy from one that is stopped, since it is false in both cases. I therefore add a started flag, which start sets and stop clears, and the queue moves on only while it is true. Stop clears it before doing anything else, so a request that ends while stop is still telling listeners cannot bring up another one either.

The opposite case is a listener that restarts the service from its callback. Start then shows B itself, and when control returns to finishCurrentRequest, opening the gate again would put C over B. The condition for moving on is therefore that started is true and currentRequest is still null. If something else already occupies the slot, the function leaves it alone.

The same care is needed inside updateDisplay. At present readyToShow becomes false only after the service and the listeners have been called. If one of those calls ended A directly, finishCurrentRequest would show B, and the outer call would then go on to announce A. I set currentRequest and readyToShow before calling anyone, and I check before each onConfirmationShown that the request is still current. A listener may then hear the end of a request without having heard its start, which I find better than announcing something that is already over.

Null entries need attention because pendingRequests holds nullable elements. With null and then B in the queue, the present code removes the null, requests and announces nothing, and still sets readyToShow to false. B is then stuck, and no answer can ever arrive to release it. Under the new lines takeNextRequest drops the null and returns B, which is shown at once. If the queue holds nothing but nulls, it is emptied, nothing is shown and the gate stays open for the next real request.

Mute and pause need no new handling, because finishCurrentRequest goes through updateDisplay, which those flags already gate. Suppose A is on screen with B waiting, and the display is muted before A is answered. The listeners hear the answer, currentRequest becomes null and readyToShow becomes true, but updateDisplay shows nothing while muted is set. B can then appear at the next updateDisplay call after muted is cleared. Calling the service directly from finishCurrentRequest would have bypassed this gate.

I considered making the new behaviour optional through a constructor parameter, but showing requests one after another is what the class already claims to do. A display that stays stuck after one request is not a mode that anyone would choose. The class is constructed in a definition that exposes it as AlertConfirmationDisplayService, and that construction can stay as it is. The comments do need mending, though: the one in stop says that an open display shows the next queued request, whereas an open display now has nothing left to show.

I leave the order inside start alone, so the first request still goes to the service before this object registers with it. An answer given inside that very first call would be missed, just as it is today. A confirmation probably waits for a person, so this should not matter in practice, but it is worth checking in the service. Moving the registration could also change which callbacks arrive during start, and I do not want to risk that here.

A test should queue A and B, start, answer A, and expect the listener to hear A shown, A answered and B shown, in that order. The same sequence with a cancellation should behave alike. Further cases are an answer while muted, a null ahead of B, a repeated answer for A that reaches nobody, and a stop after the last answer that reports no cancellation. One more test should call stop from within the answer callback and check that B stays queued until the next start.

@@ -2,9 +2,9 @@
  * Queues alert confirmation requests and shows them one at a time, sending each shown request to
  * the confirmation service and telling registered listeners. Requests arrive through
  * onConfirmationRequested. Answers or cancellations from the service are passed on only for the
- * request currently shown. The readyToShow, muted and paused flags gate updateDisplay, which is
- * the single place a request leaves the queue. start must run before anything is shown, and stop
- * cancels what is on screen.
+ * request currently shown, and its end brings up the next one in the queue. The readyToShow,
+ * muted and paused flags gate updateDisplay, which is the single place a request leaves the queue
+ * to be shown. start must run before anything is shown, and stop cancels what is on screen.
  */
 package com.fenlerix.android.mobile.services.confirmation
 
@@ -26,7 +26,16 @@
     private var muted: Boolean = false
     private var paused: Boolean = false
     private var currentRequest: AlertTypeProvider? = null
+    /**
+     * True while the display is free to take a request from the queue. Opened by start and again
+     * when the shown request ends, closed as soon as a request is shown and by stop.
+     */
     private var readyToShow: Boolean = false
+    /**
+     * True between start and stop. Keeps a request that ends during stop from bringing up the
+     * next one.
+     */
+    private var started: Boolean = false
     /**
      * Holds the latest value from the connection observer and decides confirmationOrigin.
      */
@@ -44,17 +53,21 @@
 
     override fun onConfirmationCancelled(confirmationRequest: AlertTypeProvider, alertConfirmationCancelReason: AlertingConfirmationService.AlertConfirmationCancelReason) {
         // The request is dropped from the queue whether or not it was shown; listeners hear only
-        // about the one displayed.
+        // about the one displayed, whose end makes room for the next.
         pendingRequests.remove(confirmationRequest)
         if (currentRequest == confirmationRequest) {
-            listeners.forEach { it.onConfirmationCancelled(confirmationRequest, alertConfirmationCancelReason) }
+            finishCurrentRequest {
+                it.onConfirmationCancelled(confirmationRequest, alertConfirmationCancelReason)
+            }
         }
     }
 
     override fun onConfirmationAnswered(confirmationRequest: AlertTypeProvider, alertConfirmationAnswer: AlertingConfirmationService.AlertConfirmationAnswer, alertConfirmationType: AlertingConfirmationService.AlertConfirmationType) {
         pendingRequests.remove(confirmationRequest)
         if (currentRequest == confirmationRequest) {
-            listeners.forEach { it.onConfirmationAnswered(confirmationRequest, alertConfirmationAnswer, alertConfirmationType) }
+            finishCurrentRequest {
+                it.onConfirmationAnswered(confirmationRequest, alertConfirmationAnswer, alertConfirmationType)
+            }
         }
     }
 
@@ -117,21 +130,53 @@
         } else {
             // Example: with [A, B] queued and display open, A becomes current, is sent to the
             // service and announced, and B stays queued. readyToShow goes false, so a later
-            // request C only waits in the queue.
-            if (pendingRequests.isNotEmpty()) {
-                currentRequest = pendingRequests.removeAt(0)
-                // A null head is still taken from the queue, but nothing is requested or
-                // announced.
-                currentRequest?.let {
-                    alertConfirmationService.requestConfirmation(it)
-                    listeners.forEach { itListe -> itListe.onConfirmationShown(it) }
+            // request C only waits in the queue. Once A ends, finishCurrentRequest comes back
+            // here for B, and after that for C.
+            takeNextRequest()?.let { request ->
+                // The gate closes before anyone is told, because the service or a listener may
+                // end the request or call updateDisplay again from within these calls.
+                currentRequest = request
+                readyToShow = false
+                alertConfirmationService.requestConfirmation(request)
+                listeners.forEach { itListe ->
+                    // A request that has already ended is not announced any more.
+                    if (currentRequest == request) {
+                        itListe.onConfirmationShown(request)
+                    }
                 }
-                readyToShow = false
             }
         }
     }
 
+    /**
+     * Removes and returns the first real request in the queue. Null entries ahead of it are
+     * dropped, since nothing could ever answer them and free the display again.
+     */
+    private fun takeNextRequest(): AlertTypeProvider? {
+        while (pendingRequests.isNotEmpty()) {
+            pendingRequests.removeAt(0)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Frees the display after the shown request was answered or cancelled, tells the listeners
+     * through [tell] and then moves on to the next queued request.
+     */
+    private fun finishCurrentRequest(tell: (AlertConfirmationDisplayService.AlertConfirmationListener) -> Unit) {
+        // readyToShow stays false while listeners are told, so that they hear about the end of
+        // this request before the next one is shown.
+        currentRequest = null
+        listeners.forEach { tell(it) }
+        // A listener may have called stop, or stop and start, in the meantime.
+        if (started && currentRequest == null) {
+            readyToShow = true
+            updateDisplay()
+        }
+    }
+
     override fun start() {
+        started = true
         // Opening the gate before registering lets requests queued earlier appear at once.
         readyToShow = true
         updateDisplay()
@@ -139,8 +184,10 @@
     }
 
     override fun stop() {
-        // When display is blocked this cancels the current request; if it is open, updateDisplay
-        // instead shows the next queued request before readyToShow is cleared.
+        // started is cleared first, so a request that ends while listeners are being told cannot
+        // bring up the next one. When display is blocked updateDisplay cancels the current
+        // request; if it is open, the queue is already empty and nothing more is shown.
+        started = false
         updateDisplay(true)
         readyToShow = false
         alertConfirmationService.removeListener(this)
